The download chooser lets a reader tick chapters, but a chapter only carries separate flags, so any screen that starts downloads must work out for itself which ticked ones still need fetching. Offer one way to get, from a chapter list, the ticked chapters that are neither downloaded nor being downloaded, in list order. Chapters already saved on devices must stay readable.

A chapter holds its state as independent values with plain accessors. CataChoseDownAdapter writes the tick through setChoose, DownloadBookAdapter sets the downloading flag, and DownLoadBookActivity opens a File on getLocalAudioUrl. Nothing at the end of this class combines the three: setLocalAudioUrl just stores the path it is given and the class closes. The question that matters when a download starts, which ticked chapters still have to be fetched, is left to whoever asks it, and forgetting one of the conditions would probably mean fetching a chapter twice.

The obvious shape would be a public method on the bean, something like a getter that joins the three values. I don't want that here, because of what the class comment says: DBHelper stores downloaded chapters as serialized objects. The comment mentions no fixed serial version, and the class declares none, so Java computes one from the class's shape, non-private methods included. One extra public method would change that number, and chapters stored earlier would fail to load with an InvalidClassException. Declaring a version now does not help either, unless it equals the value computed today, which would first have to be read from the built class.

A static nested class avoids this, since nested classes take no part in the computed version of the class around them. It has to reach the chapter through the public getters, though: touching the private fields directly can make older compilers generate package-level accessor methods on the bean, and those do count. So DownloadPicker uses isChoose, isDownloading and getLocalAudioUrl only, and no field or method of the bean changes. I also want the class comment to spell out this constraint, because the next person to add a convenience getter would otherwise have no warning.

Take four chapters: A ticked with no local path, B ticked with a local path, C ticked and downloading, D not ticked. Today a caller that looks at the tick alone gets A, B and C. With toDownload the result is A only. If a fifth chapter E is ticked, idle and without a path, the result is A then E, since the loop keeps list order. An empty list, or one with nothing ticked, gives an empty list rather than null. The result is a new list holding the same chapter objects, so marking one of them as downloading is still seen by the adapters, while the list passed in is left alone.

A local path counts as downloaded as soon as it is not null; whether the file still exists on disk is a separate check that I leave to the screens. Tests should pin down each of the three conditions on its own, the order, and that the input list is unchanged. The most valuable one reads back a chapter serialized by the current class, because that guards the stored downloads. Existing callers need no change, and moving the download screens over to the new call can follow separately.

@@ -1,11 +1,14 @@
 package com.elmevex.tar.happyweal.Class.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chapter of a book. audio and video are paths relative to the media host. Serializable,
  * because chapter lists travel in Intents and DBHelper stores downloaded chapters as serialized
- * objects.
+ * objects. No serialVersionUID is declared, so a new field or non-private method in this class
+ * would make the chapters already stored unreadable.
  */
 public class BookCatalogBean implements Serializable {
     private String id;
@@ -156,4 +159,27 @@
     public void setLocalAudioUrl(String localAudioUrl) {
         this.localAudioUrl = localAudioUrl;
     }
+
+    /**
+     * Picks the chapters to fetch. A nested class, because a public method on the bean would
+     * change its computed serial version. For the same reason it uses only the public getters.
+     */
+    public static final class DownloadPicker {
+        private DownloadPicker() {
+        }
+
+        /**
+         * The ticked chapters that are neither downloaded nor being downloaded, in list order.
+         */
+        public static List<BookCatalogBean> toDownload(List<BookCatalogBean> chapters) {
+            List<BookCatalogBean> result = new ArrayList<>();
+            for (BookCatalogBean chapter : chapters) {
+                if (chapter.isChoose() && !chapter.isDownloading()
+                        && chapter.getLocalAudioUrl() == null) {
+                    result.add(chapter);
+                }
+            }
+            return result;
+        }
+    }
 }
